When a game build's download goes wrong, `GameInfo` gives nothing to look at. Its setters silently overwrite the version, the force-update flag, the resource entry and the script list. The `Detail` setters silently overwrite each entry's download result, existence flag and hash. There is also no compact way to log the state of a whole build.

I'd like these changes to be traceable through logging that is quiet unless enabled. I'd also like a negative size to be flagged. Finally, there should be a one-line summary of a build that covers its entries, missing files, non-zero results and total size.

Today every setter in `GameInfo` and `Detail` except `setSize` does the same two things: it calls one of the static helpers and assigns the argument. The helpers take constants and either return a fixed value or do nothing. The state of a download is spread over many small objects: `exists`, `downloadResult`, `size` and `hash` on each `Detail`, plus the version and force-update flag on `GameInfo`. The download and cache-scan code walks lists of these entries and moves them through download and result callbacks. When a build ends up half downloaded, nothing records which entry changed result, which was marked missing, or which hash was swapped. That makes the failure hard to reconstruct.

I want two things. First, change events are reported at the moment they happen, inside the setters that every caller already goes through. Second, one summary call turns the current build into a single readable line. The setters are the natural place because all state changes pass through them and nowhere else.

For the logger I use `java.util.logging`. The file imports nothing platform-specific, and the standard library keeps it that way, so it can still be exercised in a plain JVM test. The class gets one static `Logger`, named after `GameInfo`. The nested `Detail` is a static nested class, so it can use that private field directly, and one logger name covers the whole model.

Change events are logged at FINE, which is normally off. That means a production build pays almost nothing. Each message is guarded by `LOG.isLoggable(Level.FINE)`, so string concatenation is skipped when FINE is disabled. So is the `size()` call on a list the caller handed in. The only message at a visible level is the negative-size warning in `setSize`. A negative size is not meaningful for a file, and it would skew any total. Even then `setSize` still stores the value as given. The warning changes no behaviour, and callers that pass odd values keep working.

I log only real changes where that is cheap to detect. `setForceUpdate` reports old and new only when the flag flips. `setGameVersion` compares with `Objects.equals`, so a null version on either side is handled. `setDownloadResult` and `setExists` report only when the value differs. `setHash` reports only when a non-null hash is replaced by a different one. Setting the first hash on a fresh entry is routine and would only add noise. `setResourceChecksum` and `setScriptChecksums` log on every call, because the list is stored by reference and comparing contents would be expensive. They log the entry's path or the list's size, or "none" for null.

The summary is a new public method, `describeForLog`, rather than a `toString` on `GameInfo`. Callers may already print or concatenate a `GameInfo` somewhere, and overriding `toString` would silently change that text. A separately named method changes nothing that exists. Its labels are plain literals, built with `String.format` under `Locale.US` so the digits never depend on the device locale.

The counting lives in a small private `tally` helper that takes an entry and a four-slot array: entries, not existing, non-zero result, total size. The resource entry and each script entry go through the same path. I label the third count `nonZeroResult`, not "failed", on purpose. `downloadResult` is an integer code with no constants attached in this class, and I do not want the log to claim a meaning the code does not define. All the summary tells a reader is that something set the code away from its default of 0.

The edge cases follow from the fields. `resourceChecksum` and `scriptChecksums` may both be null, so the summary prints "none" for them instead of failing. A list that contains null elements is counted by its `size()` under `scripts`, but the null elements are skipped by `tally`. That is why `entries` can be smaller than one plus the script count. A `Detail` whose path was never set prints "null" in the change messages, which is still useful because the values show. Because `describeForLog` only reads fields, it changes no state. The header comment's promise that the helpers leave state untouched stays true, and I extend that comment to mention the logging and the summary.

Take a concrete build: version "1.2", not force update, and a resource entry with path "res.zip", exists true, size 100 and result 0. The script list holds two elements: an entry that exists false with size 50 and result 3, and a null. Today no call on this build produces any output. With the new lines, `describeForLog` returns "GameInfo{version=1.2, forceUpdate=false, resource=res.zip, scripts=2, entries=2, notExisting=1, nonZeroResult=1, totalSize=150}". The resource and the first script entry are counted, only the script entry is missing with a non-zero result, and the sizes add up to 150.

For a single entry with path "a.js" and a result still at 0, suppose FINE is enabled and `setDownloadResult(3)` is called. Today the 3 is stored with no trace. Now it is still stored, and the logger also receives "Download result for a.js: 0 -> 3". A second `setDownloadResult(3)` logs nothing, because the value does not change. `setSize(-1)` on the same entry logs the warning "Negative size -1 for a.js; stored as given" and keeps -1.

Nothing else in the file needs to change. The notify helpers keep their calls and constants, getters are untouched, and every value reaches its field exactly as before. So the download code, which builds lists of entries and passes them to its tasks and callbacks, sees identical behaviour.

A test should do the following. Attach a capturing `Handler` to the logger named after `GameInfo` and set it to FINE. Assert that each setter emits its message on a real change and stays silent on a repeat. Assert that a fresh hash is set silently while a replaced one is reported. Assert that the negative-size warning appears at WARNING even when FINE is off. Assert the exact `describeForLog` string for the example above, including null lists and null elements. Finally, assert that every getter returns what its setter was given.

@@ -3,15 +3,23 @@
  * entries for scripts, and a force-update flag. Each entry is a Detail that holds a file's path,
  * hash, url and size, plus flags for presence, resource kind and a download result code. Setters
  * store values as given. The static helpers they call first ignore their arguments and return
- * fixed values or nothing, so they leave state untouched.
+ * fixed values or nothing, so they leave state untouched. Setters also report changes of
+ * version, force-update flag, entry lists and download state through java.util.logging at FINE
+ * level, and describeForLog gives a one-line summary of the whole build for diagnostics.
  */
 package pub.core.egret.storage;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class GameInfo {
+
+    private static final Logger LOG = Logger.getLogger(GameInfo.class.getName());
 
     private String gameVersion;
     private Detail resourceChecksum;
@@ -43,21 +51,36 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         notifyGameInfoChanged(0.21068913f, true, false, "mihc");
+        if (forceUpdate != isForceUpdate && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Force update flag for version " + gameVersion + ": " + isForceUpdate
+                    + " -> " + forceUpdate);
+        }
         isForceUpdate = forceUpdate;
     }
 
     public void setGameVersion(String gameVersion) {
         calcVersionWeight(false, 0.99413204f, 465772995);
+        if (!Objects.equals(this.gameVersion, gameVersion) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Game version: " + this.gameVersion + " -> " + gameVersion);
+        }
         this.gameVersion = gameVersion;
     }
 
     public void setResourceChecksum(Detail resourceChecksum) {
         computeChecksum(0.28407848f, -1411970335, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resource checksum entry for version " + gameVersion + ": "
+                    + (resourceChecksum == null ? "none" : resourceChecksum.getPath()));
+        }
         this.resourceChecksum = resourceChecksum;
     }
 
     public void setScriptChecksums(List<Detail> scriptChecksums) {
         notifyGameInfoChanged(0.8570697f, true, false, "hdnqduid");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Script checksum entries for version " + gameVersion + ": "
+                    + (scriptChecksums == null ? "none" : String.valueOf(scriptChecksums.size())));
+        }
         this.scriptChecksums = scriptChecksums;
     }
 
@@ -77,6 +100,47 @@
 
     public static double calcVersionWeight(boolean flag, float scale, int tag) {
         return 0.8552089914640428;
+    }
+
+    /**
+     * Builds a one-line summary for logs: version, force-update flag, resource entry path, number
+     * of script entries, and over all non-null entries how many are flagged as not existing, how
+     * many carry a non-zero download result and the sum of their sizes. It reads fields only and
+     * changes nothing; a null list or entry is reported as absent instead of failing.
+     */
+    public String describeForLog() {
+        long[] counts = new long[4];
+        tally(resourceChecksum, counts);
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                tally(detail, counts);
+            }
+        }
+        return String.format(Locale.US,
+                "GameInfo{version=%s, forceUpdate=%b, resource=%s, scripts=%s, entries=%d,"
+                        + " notExisting=%d, nonZeroResult=%d, totalSize=%d}",
+                gameVersion, isForceUpdate,
+                resourceChecksum == null ? "none" : resourceChecksum.getPath(),
+                scriptChecksums == null ? "none" : String.valueOf(scriptChecksums.size()),
+                counts[0], counts[1], counts[2], counts[3]);
+    }
+
+    /**
+     * Adds one entry to the counters used by describeForLog, in the order entries, not existing,
+     * non-zero download result, total size. Null entries are skipped.
+     */
+    private static void tally(Detail detail, long[] counts) {
+        if (detail == null) {
+            return;
+        }
+        counts[0]++;
+        if (!detail.isExists()) {
+            counts[1]++;
+        }
+        if (detail.getDownloadResult() != 0) {
+            counts[2]++;
+        }
+        counts[3] += detail.getSize();
     }
 
     /**
@@ -129,20 +193,30 @@
 
         public void setDownloadResult(int downloadResult) {
             notifyDetailChanged(-1581879221);
+            if (downloadResult != this.downloadResult && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Download result for " + path + ": " + this.downloadResult + " -> "
+                        + downloadResult);
+            }
             this.downloadResult = downloadResult;
         }
 
         public void setExists(boolean exists) {
             notifyDetailChanged(-351499306);
+            if (exists != this.exists && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Exists flag for " + path + ": " + this.exists + " -> " + exists);
+            }
             this.exists = exists;
         }
 
         /**
          * The parameter name differs, but the value lands in hash, which getHash and toString
-         * read.
+         * read. Replacing an earlier non-null hash with a different one is logged at FINE level.
          */
         public void setHash(String checksum) {
             notifyDetailChanged(569708880);
+            if (hash != null && !hash.equals(checksum) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hash for " + path + " replaced: " + hash + " -> " + checksum);
+            }
             this.hash = checksum;
         }
 
@@ -161,6 +235,9 @@
          * that helper returns a constant.
          */
         public void setSize(long size) {
+            if (size < 0) {
+                LOG.warning("Negative size " + size + " for " + path + "; stored as given");
+            }
             this.size = size;
         }
 
